Opening a transaction or support-ticket notification depends on an id carried in a JSON payload. If that payload is not a valid JSON object, navigation throws and the user's tap can bring the app down. If the id is present but is a JSON null, the detail screen opens for an id that reads "null".

Both cases should behave like a payload without an id and go to the existing notification fallback. An unparsable payload should also leave an error trace, so that a bad message can be diagnosed. Payloads with a usable id must open the same screens as today.

The TransDetail and SupportDetails branches of navigate each read one id from objParam in the same way. They skip an empty string, build a JSONObject from anything else, check has for the key, and take get(...).toString(). The comment in the TransDetail branch already states the policy for a bad id: a missing or empty traceId falls back to notification routing. The parsing code does not follow that policy for every payload that lacks a usable id.

The first gap is the constructor. JSONObject(objParam) throws a JSONException when the text is not a JSON object, and neither branch has a try around it. The exception therefore leaves navigate before the emptiness check on the id is reached. ItemClickListener calls navigate, so this probably happens inside a click handler, where an uncaught exception ends the process. The payload most likely comes from a notification message, so its shape is not something the app can guarantee.

The second gap is has. It returns true for a key whose value is JSON null, and get then returns the JSONObject.NULL object, whose toString is the four-letter text "null". That text is not empty, so it passes the isNotEmpty check and is used as a real id. isNull is the better test, because it is true both for an absent key and for a key holding JSON null.

Take objParam {"traceId": null}. Under the present lines tranId becomes "null" and a TransactionDetailFragment is created for it. Under the new lines the id is "" and the branch takes its fallback. Take the truncated text {"traceId": "123" without its closing brace. Today the JSONObject constructor throws out of navigate; afterwards the parse failure is traced, the id is "" and the same fallback applies. A well-formed {"traceId": 123} gives "123" both before and after, because the value still goes through toString.

I want one private helper, readPayloadId, that takes the payload and the key and returns either a usable id or an empty string. Repeating a try and a null test in both branches would work, but the two copies could drift apart, and the only real difference between them is the key. Wrapping the whole of navigate in a catch is worse: it would also swallow failures from fragment transactions and activity starts, and it would still miss the null id, which raises no exception. optString is tempting because it never throws for a missing key, but on Android it turns a JSON null into "null" as well, so it does not remove the second gap.

The helper catches only JSONException, because that is the failure a bad payload produces. It writes an error trace with the exception through SdkState.tracer. Without that trace the failure would become silent, since the trace at the top of navigate records the action and objParam but not that parsing failed. An absent or null id gets no error trace: the payload is readable, and a missing id already falls back quietly today.

Some cases need to stay as they are. An empty objParam, which is also the default that OtherServiceAdapter relies on when it passes only the activity and the service, still returns "" without any parsing, so it leaves no error trace. The keys remain "traceId" and "ticketID" with their exact spelling, since whoever sends the payloads depends on them. A quoted string "null" is still accepted as an id, because it is an actual string value and I have no ground for rejecting it. The comment about the traceId fallback has to name the null and unreadable cases too, and the note on toString belongs next to the conversion in the helper.

Tests should drive navigate for both actions with a truncated object, a JSON array, a null id, a missing key, an empty string id, a numeric id and a string id. The first five must not throw and must not add a detail fragment; the last two must open the detail for exactly that id. One more check should confirm that only the two unparsable payloads produce the error trace.

@@ -37,6 +37,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 import callbacks.Callback
 import tracing.LogLevel
@@ -168,22 +169,34 @@
         }
     }
 
+    /**
+     * Reads the id stored under key in a notification payload. Returns an empty string when the
+     * payload is empty, is not a JSON object, lacks the key or holds a JSON null there, so navigate
+     * treats all of these as "no id". A payload that cannot be parsed also leaves an error trace.
+     */
+    private fun readPayloadId(objParam: String, key: String): String {
+        if (objParam.isEmpty()) return ""
+        return try {
+            val json = JSONObject(objParam)
+            // isNull is also true for a missing key; has would accept a JSON null, which toString
+            // turns into the text "null". toString keeps non-string ids usable: {"traceId": 123}
+            // gives "123".
+            if (json.isNull(key)) "" else json.get(key).toString()
+        } catch (exception: JSONException) {
+            SdkState.tracer?.traceEvent(event = "|---> error exception readPayloadId in RouterUtils", level = LogLevel.ERROR, title = "Error Exception", logSource = LogSource.FRAGMENT, exception = exception)
+            ""
+        }
+    }
+
     @JvmStatic
     fun navigate(activity: FragmentActivity, action: String, objParam: String = "", toNotification: Boolean = false) {
         SdkState.tracer?.traceEvent(event = "|---> Router navigate to $action \n objParam: $objParam", logSource = LogSource.FRAGMENT)
         when (action) {
             NotificationType.TransDetail.value -> {
-                var tranId = ""
-                if (objParam.isNotEmpty()) {
-                    val json = JSONObject(objParam)
-                    if (json.has("traceId")) {
-                        // toString keeps non-string ids usable: {"traceId": 123} gives "123".
-                        tranId = json.get("traceId").toString()
-                    }
-                }
+                val tranId = readPayloadId(objParam, "traceId")
                 // The detail fragment is added over frameLayoutInApp rather than replacing it,
-                // under a named back-stack entry, so Back pops it. A missing or empty traceId
-                // falls back to notification routing instead.
+                // under a named back-stack entry, so Back pops it. A missing, null or empty
+                // traceId, or an unreadable payload, falls back to notification routing instead.
                 if (tranId.isNotEmpty()) {
                     val transactionDetailFragment = TransactionDetailFragment(
                         TransactionModel(),
@@ -233,16 +246,10 @@
                 activity.startActivity(Intent(activity, CardManagerActivity::class.java))
             }
             NotificationType.SupportDetails.value -> {
-                var ticketId = ""
-                if (objParam.isNotEmpty()) {
-                    val json = JSONObject(objParam)
-                    // The key here is "ticketID", not "traceId" as above. JSON keys are
-                    // case-sensitive, so a payload with another spelling falls back to
-                    // routeToNotification.
-                    if (json.has("ticketID")) {
-                        ticketId = json.get("ticketID").toString()
-                    }
-                }
+                // The key here is "ticketID", not "traceId" as above. JSON keys are
+                // case-sensitive, so a payload with another spelling falls back to
+                // routeToNotification.
+                val ticketId = readPayloadId(objParam, "ticketID")
                 if (ticketId.isNotEmpty()) {
                     val ticketDetailFragment = TicketDetailFragment(ticketId)
                     val supportFragmentManager = activity.supportFragmentManager
